Saving a recording or photo breaks when one step goes slightly wrong. A video whose probe lists no streams, or a failed probe with no elapsed time, throws before a record can be written or the too-short notice shown. A photo the system media store refuses crashes the save, and our own copy is deleted without checking that the other one exists. A preview that cannot be loaded fails its collector. Captures should survive these cases with a sensible bit rate, a photo file that exists, an empty preview, and log messages naming the cause.

This class sits at the end of a capture, when the recording already exists on disk or the picture has already been taken, and only writing that picture out and bookkeeping remain. An exception at this point is costly, because the user has done their part and the app then forgets what they made. I want failures of the helper steps to degrade the record, not to prevent it. Three places fall short of that: the probe handling in saveVideoRecordBoya, the media store copy in savePhotoShot, and the getBitmap flow.

In saveVideoRecordBoya, a non-null format is treated as proof that everything else in the probe is present. The code then reads streams.streams[0] for the bit rate, and reads the same element twice more just to build a log line. A container can report a duration and a size while its stream list is empty, for example after a recording that is cut off. Indexing an empty list throws, and that happens before the duration check, so neither the notice nor the record is reached.

The other branch has its own trap. When the probe gives no format, duration becomes endTime minus videoRecordStartTime, and the bit rate is the file size divided by that duration in integer arithmetic. If both timestamps fall in the same millisecond the divisor is zero and the division throws ArithmeticException. That is exactly a recording the next check is meant to handle, since a duration below 1000 leads to the toast and a return. The guard exists, but the arithmetic gets in first.

I prefer to fix both by separating the bit rate from the branch that picks duration and size. Once those two values are settled, the rate follows from one ordered choice: the first stream's value when there is a format and a stream, otherwise the size estimate when the duration is positive, otherwise 0. Patching each branch on its own would need the estimate written twice, once for a missing stream and once for a missing probe. Reading the first stream through getOrNull also makes the log line safe.

Take a probe that reports a duration of 5.0 seconds, a size of 2,500,000 bytes and no streams. Today duration becomes 5000, the size is stored, and the read of element 0 throws. With the new choice the first case does not apply, the second divides 2,500,000 by 5000 to get 500, and multiplying by 1000 and by 8 gives 4,000,000 bits per second. A failed probe with a duration of 0 takes the last case, yields 0, and goes on to the short-recording notice.

I keep the stream's own value whenever there is one, even if it is 0. A zero from the probe may look wrong, but replacing it would alter records that save without trouble today, and that is a different decision. The estimate also keeps its integer division and its order of operations, so a failed probe with a positive duration produces the same number as now. A negative duration, after a clock change, no longer produces a negative rate, and it still ends at the same check because it is below 1000.

The photo path has a subtler fault. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and the current code passes its result straight to Uri.parse, which does not accept null. The only exception caught is FileNotFoundException, so the resulting NullPointerException leaves the callback. The picture is on disk at that moment, yet it never gets as far as being recorded.

The second photo problem is the order of trust. After uri2Path returns a path, photoFile.delete() runs without anyone asking whether a file exists at that path. If the path turns out to be empty or stale, the only file the app is sure of is gone and the record points at nothing. That is worse than a crash, because nothing reports it.

I move the copy step into a private function that returns the path holding the photo from then on. Its rule is simple: our own file is deleted last, and only after the copy is found on disk. Every other outcome returns the path that came in. A refused insert, a path with no file behind it, and an exception thrown on the way all end in the same safe state, which is why I catch Exception here and not just the one type. The FileNotFoundException import then has no further use and goes.

As an example, suppose the shot is written as 2024-05-01-10-20-30.JPEG in the photo directory and the media store returns null. Today Uri.parse throws and the code below it never runs. With the new function photoPath keeps its first value, the file is still there, and the scan broadcast and the record describe it. When the copy succeeds and exists, photoPath becomes the copy's path and the first file is deleted, exactly as now.

There is a cost in one corner. If the store does accept the image but the returned path cannot be resolved to a file, both the stored copy and our own file remain, and the scan may make the picture appear twice in a gallery. I accept a duplicate in exchange for never deleting the last known good file. Trying to remove the stored copy again would add another operation that can fail in the middle of handling a failure.

For previews, the documentation of getBitmap already promises null when no preview can be made, but an exception thrown while loading goes to whoever collects the flow. A stored video or photo that is later removed or damaged probably makes the loading helpers throw in some cases. I use the flow's catch operator, which logs the cause and emits null. It suits this better than a try block around the body, because it leaves coroutine cancellation and errors raised by the collector alone. It has to sit before flowOn, so the handling stays on the IO dispatcher. It also takes in an out-of-memory error during decoding, which seems reasonable for a thumbnail.

Messages need to carry the cause too. A failed probe currently leaves no trace of its own in the recording path, so I log the media path and the size on disk, where a size of 0 hints at a missing or empty file. The photo failure message gains the path, and the copy step replaces printStackTrace with a tagged entry that includes the exception. I do not add new on-screen text, since that needs string resources. Whether a record should be written at all for an absent recording is also a separate question, so that behaviour stays.

The public signatures do not change, and MainVideoViewModel keeps calling saveVideoRecordBoya and savePhotoShot as it does. Tests should pin down a probe with a format and no streams, expecting the estimated rate; a failed probe with zero elapsed time, expecting the notice and no exception; and a normal stream whose rate is kept as probed. For photos, a null insert and an unresolved copy path should both leave the first file in place, and a good copy should remove it. A loader that throws should make getBitmap emit a single null. The existing collector of that flow still has to be checked for relying on the exception, though it probably handles null already.

@@ -5,8 +5,8 @@
  * insert it through MediaDBUtils. saveVideoRecordBoya finds its file from the start timestamp,
  * drops recordings under one second, and passes the saved bean to saveRecordParameterMsgToDB.
  * savePhotoShot writes the picture, copies it into the system media store, deletes its own file
- * and stores a PhotoBean, while getBitmap loads a stored video or photo as a preview on the IO
- * dispatcher.
+ * once the copy is in place and stores a PhotoBean, while getBitmap loads a stored video or photo
+ * as a preview on the IO dispatcher.
  */
 package com.valvolia.videorecorder.model
 
@@ -40,7 +40,6 @@
 import com.selteren.plugging.DeviceType
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -49,6 +48,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import android.widget.Toast
@@ -148,25 +148,30 @@
         var bitRate = 0
         val streams = FFmpegCmd.getInstance().probeStreams(mediaPath)
         // A non-null format means the probe succeeded: the duration in seconds becomes
-        // milliseconds, the size comes from the container and the bit rate from the first stream.
-        if (streams?.format != null) {
-            if (streams.format != null) {
-                duration = (streams.format!!.duration * 1000).toLong()
-                fileSize = streams.format!!.size
-                bitRate = streams.streams[0].bit_rate.toInt()
-            }
+        // milliseconds and the size comes from the container. The stream list may still be empty.
+        val format = streams?.format
+        val firstStream = streams?.streams?.getOrNull(0)
+        if (format != null) {
+            duration = (format.duration * 1000).toLong()
+            fileSize = format.size
             Log.e(
                 TAG,
-                "saveVideoRecord: format:" + streams.format?.duration + "--streams:" + streams.streams[0].duration + "--" + streams.streams[0].duration_ts
+                "saveVideoRecord: format:" + format.duration + "--streams:" + firstStream?.duration + "--" + firstStream?.duration_ts
             )
         } else {
-            // Probe failed: estimate duration and bit rate from the elapsed time and file size
+            // Probe failed: take the elapsed time as duration and the size from the file
             duration = endTime - videoRecordStartTime
             fileSize = File(mediaPath).length()
-            // Worked example: 3,000,000 bytes over 6000 ms gives 3000000 / 6000 = 500, then 500 *
-            // 1000 * 8 = 4,000,000 bits per second; the integer division drops any remainder
-            // before scaling.
-            bitRate = (fileSize / duration * 1000 * 8).toInt()
+            Log.e(TAG, "saveVideoRecordBoya: probe failed for $mediaPath, size on disk $fileSize")
+        }
+        // The bit rate comes from the first stream when the probe has one, else from the size.
+        // Worked example: 3,000,000 bytes over 6000 ms gives 3000000 / 6000 = 500, then 500 *
+        // 1000 * 8 = 4,000,000 bits per second; the integer division drops any remainder
+        // before scaling. Without a positive duration there is no rate to give.
+        bitRate = when {
+            format != null && firstStream != null -> firstStream.bit_rate.toInt()
+            duration > 0 -> (fileSize / duration * 1000 * 8).toInt()
+            else -> 0
         }
         // Under one second, a toast is launched on the main dispatcher and the method returns
         // before any record is built.
@@ -242,25 +247,10 @@
         // media-store and database work happens inside that callback.
         result.toFile(File(photoPath)) {
             if (it == null)
-                Log.e(TAG, "onFileReady: save photo failed")
+                Log.e(TAG, "onFileReady: save photo failed: $photoPath")
             else {
-                try {
-                    val photoFile = File(photoPath)
-                    // insertImage copies the file into the system image collection and returns a
-                    // content URI. uri2Path turns that URI into a path, which replaces photoPath
-                    // before the first file is deleted, so later steps describe the media-store
-                    // copy; on FileNotFoundException, photoPath keeps the first location.
-                    val insertImage = MediaStore.Images.Media.insertImage(
-                        Application.context.contentResolver,
-                        photoFile.absolutePath,
-                        photoPath,
-                        null
-                    )
-                    photoPath = uri2Path(Application.context, Uri.parse(insertImage))
-                    photoFile.delete()
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Later steps describe the media-store copy, or the first file if copying failed.
+                photoPath = moveToMediaStore(photoPath)
                 val photoFile = File(photoPath)
                 // A media-scanner broadcast asks the system to index the final path.
                 val scanFileIntent =
@@ -292,10 +282,43 @@
     }
 
     /**
+     * Copies the photo into the system image collection and returns the path that holds it from
+     * then on. The first file is deleted only once the copy is found on disk; after any failure
+     * it stays and its own path is returned.
+     */
+    private fun moveToMediaStore(photoPath: String): String {
+        val photoFile = File(photoPath)
+        try {
+            // insertImage returns a content URI, or null when the image could not be stored.
+            val insertImage: String? = MediaStore.Images.Media.insertImage(
+                Application.context.contentResolver,
+                photoFile.absolutePath,
+                photoPath,
+                null
+            )
+            if (insertImage == null) {
+                Log.e(TAG, "moveToMediaStore: media store did not accept $photoPath")
+                return photoPath
+            }
+            val copyPath = uri2Path(Application.context, Uri.parse(insertImage))
+            if (!File(copyPath).exists()) {
+                Log.e(TAG, "moveToMediaStore: no file at $copyPath, keeping $photoPath")
+                return photoPath
+            }
+            photoFile.delete()
+            return copyPath
+        } catch (e: Exception) {
+            Log.e(TAG, "moveToMediaStore: copy failed, keeping $photoPath", e)
+            return photoPath
+        }
+    }
+
+    /**
      * A cold flow: each collection reads the database again and emits one bitmap, or null when
-     * nothing is stored or no preview can be made; flowOn moves that work to the IO dispatcher.
-     */
-    val getBitmap: Flow<Bitmap?> = flow {
+     * nothing is stored or no preview can be made, including when loading throws; flowOn moves
+     * that work to the IO dispatcher.
+     */
+    val getBitmap: Flow<Bitmap?> = flow<Bitmap?> {
         var bitmap: Bitmap? = null
         // The record mode picks the source. In video mode, the first stored video gives a 38 dp
         // preview with 3 dp rounded corners; otherwise the first stored photo is thumbnailed with
@@ -325,6 +348,9 @@
             }
         }
         emit(bitmap)
+    }.catch { e ->
+        Log.e(TAG, "getBitmap: load preview failed", e)
+        emit(null)
     }.flowOn(Dispatchers.IO)
 
     /**
